The settings screen works out the masked mobile number in two places and the push icon in two places. The two masking copies are written differently: on return to the screen, a number too short to mask is only detected by letting the string cut fail and swallowing the exception, which prints a stack trace for ordinary data. The rule that 0 means push is off is also spelled out three times. Please give each rule one clear statement, with short numbers recognised by their length. Everything shown on screen and every value sent to the server must stay the same.

The settings screen shows a masked mobile number and a push icon, and both are computed inline wherever they are needed. The number is masked once in onRestart and once in bindView. The icon is chosen once in bindView and again in onSuccess after the push setting is saved. The tap on ivSettingPush tests the same flag a third time to decide which value to send.

The masking in onRestart is the most awkward part. It checks Utils.stringIsValid, then calls substring with moblie.length() - 8 inside a try block, and relies on catching Exception when that index is negative. A short number is a perfectly foreseeable input, yet it goes through a thrown exception and a printStackTrace. The broad catch also hides the real condition, which is simply that masking needs at least eight characters.

bindView already says this properly, with moblie.length() >= 8 beside the validity check. So the clearer form exists in the class, and the two copies agree on the resulting text only because a reader can work out that a failed substring leaves moblie unassigned. I want the length test to be the only statement of the rule, in a small private maskMobile that both lifecycle methods call.

Two inputs show that the text does not move. For 13812345678 the length is 11, so both present copies keep the first three characters, add four stars and append the last four, giving 138****5678; maskMobile builds the same string. For 1234567 the length is 7, so onRestart now asks for substring(0, -1), catches the exception, prints it and shows 1234567. With maskMobile the length is below 8, so the number comes straight back as 1234567 with nothing thrown. The stack trace for short numbers is the one thing that disappears.

The boundary is exactly eight characters. For 12345678 the prefix is substring(0, 0), which is empty, so the present lines give ****5678. The guard in maskMobile therefore has to be length() < 8, not <= 8, or that case would start showing the whole number. Anything Utils.stringIsValid rejects is returned untouched, which is what happens today in both places.

The callers differ a little in what they pass, and I leave that alone. onRestart tolerates a missing account by starting from an empty string and runs the number through Utils.toString, while bindView hands over account.getMobile() directly and needs account to be present. Moving the null handling into the helper would blur that difference and could change what bindView sets on the label. maskMobile takes a string and returns a string, and each caller keeps its own way of obtaining it.

For the push flag, the convention is that 0 is off and any other value is on. Today that is written as a comparison with 0 in bindView, in the tap branch and in onSuccess, with the two icon resources repeated in two of them. I put the comparison in isPushOn and the choice of icon in showPushIcon. The tap then sends 0 when push is on and 1 when it is off, which reads as the toggle it is.

It is tempting to define on as a value of 1, since 1 is what the tap sends to switch it on. That would alter behaviour for any other stored value: with a flag of 2 the present lines show the on icon and a tap sends 0, whereas a test for 1 would show off and send 1. Testing for != 0 keeps both outcomes. I also considered passing the flag to showPushIcon as a parameter, but onSuccess sets the new value on account.getUserInfo() immediately before redrawing, so reading the stored value gives the right icon there and in bindView alike.

Only private methods are introduced, so nothing changes for whoever opens this screen. CWUserFragment starts it through an Intent for CWSettingActivity.class, and AccountJobsTest obtains it from a controller; neither depends on how the label or the icon is computed. The comment in bindView about the length check belongs with the masking, so it has to move with the rule, and the remaining line there keeps only the requirement that account and its user info are non-null.

A test should pin the number label after both bindView and onRestart for lengths 7, 8 and 11, expecting the unmasked number, ****5678 and 138****5678 for the examples above. It should also check that a flag of 0 shows the off icon and a tap requests 1, that 1 shows the on icon and a tap requests 0, and that a value such as 2 behaves like on. After a successful save the icon should match the requested value. How easily the service can be replaced in such a test still has to be checked.

@@ -124,17 +124,7 @@
 		if (account != null) {
 			moblie = Utils.toString(account.getMobile());
 		}
-		if (Utils.stringIsValid(moblie)) {
-			try {
-				// Keeps all but the last eight characters, then four stars, then the last four, so
-				// 13812345678 becomes 138****5678. A number shorter than eight characters makes
-				// substring throw; that is caught, and the number is shown unmasked.
-				moblie = moblie.substring(0, moblie.length() - 8) + "****" + moblie.substring(moblie.length() - 4);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		tvMoblie.setText(moblie);
+		tvMoblie.setText(maskMobile(moblie));
 	}
 
 	@Override
@@ -163,24 +153,36 @@
 
 		this.tvVersionHistory.setText("V" + DeviceUtils.getCurrVersionName(this.context));
 
-		// Requires account and its user info to be non-null. The length check keeps substring from
-		// throwing on short numbers.
-		String moblie = this.account.getMobile();
-		if (Utils.stringIsValid(moblie) && moblie.length() >= 8) {
-			moblie = moblie.substring(0, moblie.length() - 8) + "****" + moblie.substring(moblie.length() - 4);
-		}
-		this.tvMoblie.setText(moblie);
-
-		// An isInformation of 0 means push notices are off; any other value shows the on icon.
-		if (this.account.getUserInfo().getIsInformation() == 0) {
-			ivSettingPush.setImageResource(R.mipmap.cw_seting_push_off);
-		} else {
-			ivSettingPush.setImageResource(R.mipmap.cw_seting_push_on);
-		}
+		// Requires account and its user info to be non-null.
+		this.tvMoblie.setText(maskMobile(this.account.getMobile()));
+		showPushIcon();
 
 		// getCacheSize must run first because it sets cacheData, which is shown next.
 		getCacheSize();
 		tvCacheSize.setText(cacheData);
+	}
+
+	/**
+	 * Masks a mobile number for display. It keeps all but the last eight characters, then four
+	 * stars, then the last four, so 13812345678 becomes 138****5678. A number shorter than eight
+	 * characters, or one that Utils.stringIsValid rejects, is returned unchanged.
+	 */
+	private String maskMobile(String moblie) {
+		if (!Utils.stringIsValid(moblie) || moblie.length() < 8) {
+			return moblie;
+		}
+		return moblie.substring(0, moblie.length() - 8) + "****" + moblie.substring(moblie.length() - 4);
+	}
+
+	/**
+	 * An isInformation of 0 means push notices are off; any other value means they are on.
+	 */
+	private boolean isPushOn() {
+		return account.getUserInfo().getIsInformation() != 0;
+	}
+
+	private void showPushIcon() {
+		ivSettingPush.setImageResource(isPushOn() ? R.mipmap.cw_seting_push_on : R.mipmap.cw_seting_push_off);
 	}
 
 	@Override
@@ -219,11 +221,7 @@
 		} else if (view.getId() == R.id.ivSettingPush) {
 			// Sends the opposite of the stored setting. The icon and local value change only after
 			// the server call succeeds.
-			if (account.getUserInfo().getIsInformation() == 0) {
-				updateUserDealerSetUpUpdate(1);
-			} else {
-				updateUserDealerSetUpUpdate(0);
-			}
+			updateUserDealerSetUpUpdate(isPushOn() ? 0 : 1);
 		} else if (view.getId() == R.id.llAccountOff) {
 			confirmCancelUser();
 		} else if (view.getId() == R.id.llVersionHistory) {
@@ -459,11 +457,7 @@
 					Utils.toast(context, "修改成功");
 					new CWGetUserInfoDealer(CWSettingActivity.this.context).updateUserInfo();
 					account.getUserInfo().setIsInformation(isInformation);
-					if (account.getUserInfo().getIsInformation() == 0) {
-						ivSettingPush.setImageResource(R.mipmap.cw_seting_push_off);
-					} else {
-						ivSettingPush.setImageResource(R.mipmap.cw_seting_push_on);
-					}
+					showPushIcon();
 				}
 			}
 
